A play list row can start scrolling its media name when it should not. The current row turns on the name's marquee 100 ms after it is bound. If that row view is bound again within that time, to another media or in a disabled list, the delayed start still fires on the new content. A name should scroll only when the latest bind shows the current media in an enabled list. The three row looks should also be described in one place instead of being repeated branch by branch. Colors, indicator behavior and the 100 ms delay must stay the same.

The problem sits at the end of bind. When isEnable and isCurrent are both true, the code posts a lambda with postDelayed, and that lambda sets isSelected to true on study_item_listening_list_dialog_tv_name after 100 ms. No reference to the lambda is kept, so nothing can withdraw it. The lambda also checks nothing when it runs: it selects the name view whatever that view shows by then.

The start of bind does try to reset this state. It sets isSelected to false right after the new text, and the comment there says that a new item must not animate at once. That reset only covers a marquee that has already started. A start that is still waiting in the message queue survives it and overwrites the false value a moment later. So the reset and the delayed start disagree about which bind owns the view.

This matters because a RecyclerView reuses its holders, and a play list is probably rebound exactly when the current media changes. Tapping another row, a track ending, or the list being disabled just after a bind can all bring a second bind inside the 100 ms window. I have not checked how the adapter notifies its changes, but the holder should not depend on the binds being far apart.

Take a holder bound to media A as the current row of an enabled list at 0 ms, then bound at 40 ms to media B, which is not current. Today the second bind sets isSelected to false, gives the name the color #FF0D0C11 and hides the indicator. At 100 ms the old lambda runs and isSelected becomes true, so B's name may scroll although B is not playing. With the new code the second bind removes the waiting callback, and isSelected is still false at 100 ms and afterwards.

The same thing happens without a change of media. If A is bound as current at 0 ms and bound again at 60 ms with isEnable false, the row is drawn with disableColor and the name with #660D0C11, yet at 100 ms the name becomes selected. A greyed row with a moving title looks wrong. Under the new code the disabled bind cancels the start and requests no new one, so the name stays still.

The fix needs a Runnable that can be identified later, so I keep one in a property, startMarquee, and pass that same object to postDelayed and removeCallbacks. I prefer this to a check inside the lambda that compares the bound item with the current one. Such a check would need the holder to remember its last arguments, and it would leave obsolete callbacks in the queue. Removing the callback is simpler and makes the latest bind the only one that counts.

The removal belongs next to isSelected = false, because the two together form the full reset: one clears a marquee that has started, the other clears one that has not. Every bind passes that point before it chooses a look, so every branch is covered. If nothing is waiting, removeCallbacks does nothing, so a first bind is safe. The property's initializer only creates the Runnable and does not touch the lateinit name view until it runs, so construction order is not a concern.

While I am there, the styling itself deserves a rewrite. The three branches repeat the same five statements with different values: a number color, a name color, a duration color, the indicator's visibility, and a play or cancel call. The marquee start is an extra step hidden in just one of them. Anyone who adds a view to the row has to touch all three branches, and a forgotten one leaves stale state on a recycled row.

In all three branches the number and the duration share a color, and only the name may differ. So a look comes down to three values: detailColor, nameColor and isPlaying. I put those in a small private class, RowLook, with one instance each for the current, normal and disabled rows. A single applyLook sets every view from those values, which means that no look can omit one. An enum would also work, but its constants could not hold the colors that this holder resolves from its context without extra lookups.

The choice of look keeps today's precedence. The outer condition is isEnable, so a current row in a disabled list is greyed and not highlighted, and lookFor tests !isEnable first for that reason. Building the instances with the holder has a small side benefit. The existing comment presents colors as resolved once, but bind calls Color.parseColor each time it draws a normal or disabled row. Those two strings are now parsed during construction, and I adjust the comment to say so.

Several details should not move. The current look still makes the indicator visible before it calls playAnimation, and the other two still hide it before they call cancelAnimation. A repeated bind of the current row still calls playAnimation again, as it does today. One timing does improve: with current binds at 0 and 50 ms, the name is now selected at 100 ms by the first callback, whereas the new code selects it at 150 ms, which is 100 ms after the latest bind. PlayListAdapter creates this holder, and neither its constructor nor the signature of bind needs to change.

A test should drive the main looper's clock, because the fault is about time. It should bind as current, rebind as non-current before 100 ms, advance past 100 ms and expect isSelected to be false, then repeat that with a disabled list. A plain current bind should still give false before the delay and true after it. Beyond that, one bind per look should pin the three text colors and the indicator's visibility, including the case where isCurrent is true and isEnable is false.

@@ -3,7 +3,9 @@
  * checkbox and a Lottie playing indicator. bind picks one of three looks. A disabled list greys
  * every row. In an enabled list the row equal to currentMedia is highlighted and animated, and the
  * other rows use the normal colors. Ticking the checkbox by hand updates the item's isCollect flag
- * and sends the change through ExtensionModel.collectMedia.
+ * and sends the change through ExtensionModel.collectMedia. Each bind also drops a marquee start
+ * that is still pending from the previous bind, so a reused row does not scroll a name that is not
+ * current.
  */
 package com.evrinix.module_video.adapter
 
@@ -36,13 +38,28 @@
     private lateinit var study_item_listening_list_dialog_collect: CheckBox
 
     /**
-     * The three colors are resolved once, when the holder is built, so bind only applies them and
-     * does no resource lookups.
+     * The three colors and the looks made from them are built once, together with the holder, so
+     * bind only applies them. It does no resource lookups and parses no color strings.
      */
     private val selectColor =
         ContextCompat.getColor(context, R.color.study_listening_audio_selected)
     private val normalColor = ContextCompat.getColor(context, R.color.study_listening_audio_normal)
     private val disableColor = ContextCompat.getColor(context, R.color.study_listening_audio_disabled)
+
+    private val currentLook = RowLook(selectColor, selectColor, isPlaying = true)
+
+    // The name uses a fixed opaque color rather than normalColor.
+    private val normalLook =
+        RowLook(normalColor, Color.parseColor("#FF0D0C11"), isPlaying = false)
+
+    // The name has the same RGB as in normalLook, with alpha 0x66 (about 40% opacity).
+    private val disabledLook =
+        RowLook(disableColor, Color.parseColor("#660D0C11"), isPlaying = false)
+
+    /** Starts the name's marquee. It is kept in a property so that a later bind can cancel it. */
+    private val startMarquee = Runnable {
+        study_item_listening_list_dialog_tv_name.isSelected = true
+    }
 
     override fun init(context: Context) {
         study_item_listening_list_dialog_tv_no =
@@ -59,6 +76,36 @@
             itemView.findViewById(R.id.study_item_listening_list_dialog_collect)
     }
 
+    /** One look of the row. detailColor is shared by the number and the duration. */
+    private class RowLook(
+        val detailColor: Int,
+        val nameColor: Int,
+        val isPlaying: Boolean
+    )
+
+    /** A disabled list greys every row, even the current one. */
+    private fun lookFor(isEnable: Boolean, isCurrent: Boolean): RowLook = when {
+        !isEnable -> disabledLook
+        isCurrent -> currentLook
+        else -> normalLook
+    }
+
+    /** Sets every view that depends on the look, so nothing is left over from the last bind. */
+    private fun applyLook(look: RowLook) {
+        study_item_listening_list_dialog_tv_no.setTextColor(look.detailColor)
+        study_item_listening_list_dialog_tv_name.setTextColor(look.nameColor)
+        study_item_listening_list_dialog_tv_duration.setTextColor(look.detailColor)
+
+        study_item_listening_list_dialog_state_lav.switchVisible(look.isPlaying)
+        if (look.isPlaying) {
+            study_item_listening_list_dialog_state_lav.playAnimation()
+            // The marquee starts 100 ms after bind, unless another bind cancels it first.
+            study_item_listening_list_dialog_tv_name.postDelayed(startMarquee, 100)
+        } else {
+            study_item_listening_list_dialog_state_lav.cancelAnimation()
+        }
+    }
+
     override fun bind(
         item: BaseMedia,
         position: Int,
@@ -73,6 +120,8 @@
         study_item_listening_list_dialog_iv_cover.loadImage(item.mediaCoverUrl)
         study_item_listening_list_dialog_tv_name.run {
             text = item.mediaName
+            // A start requested by the previous bind must not fire on this item.
+            removeCallbacks(startMarquee)
             isSelected = false  // 为了重置 Marquee 的状态，新 item 不能马上就动效果
         }
         study_item_listening_list_dialog_tv_duration.text =
@@ -91,37 +140,6 @@
                 }
             }
         }
-        if (isEnable) {
-            if (isCurrent) {
-                study_item_listening_list_dialog_tv_no.setTextColor(selectColor)
-                study_item_listening_list_dialog_tv_name.setTextColor(selectColor)
-                study_item_listening_list_dialog_tv_duration.setTextColor(selectColor)
-
-                study_item_listening_list_dialog_state_lav.switchVisible(true)
-                study_item_listening_list_dialog_state_lav.playAnimation()
-                // Setting isSelected 100 ms after bind starts the name's marquee only on the
-                // current row. Other rows keep the false value set above.
-                study_item_listening_list_dialog_tv_name.postDelayed({
-                    study_item_listening_list_dialog_tv_name.isSelected = true
-                }, 100)
-
-            } else {
-                study_item_listening_list_dialog_tv_no.setTextColor(normalColor)
-                // The name uses a fixed opaque color rather than normalColor, while the number and
-                // duration use normalColor.
-                study_item_listening_list_dialog_tv_name.setTextColor(Color.parseColor("#FF0D0C11"))
-                study_item_listening_list_dialog_tv_duration.setTextColor(normalColor)
-                study_item_listening_list_dialog_state_lav.switchVisible(false)
-                study_item_listening_list_dialog_state_lav.cancelAnimation()
-            }
-
-        } else {
-            study_item_listening_list_dialog_tv_no.setTextColor(disableColor)
-            // This is the same RGB as the enabled name, with alpha 0x66 (about 40% opacity).
-            study_item_listening_list_dialog_tv_name.setTextColor(Color.parseColor("#660D0C11"))
-            study_item_listening_list_dialog_tv_duration.setTextColor(disableColor)
-            study_item_listening_list_dialog_state_lav.switchVisible(false)
-            study_item_listening_list_dialog_state_lav.cancelAnimation()
-        }
+        applyLook(lookFor(isEnable, isCurrent))
     }
 }
